RemoteNewsSearchDataJsonAdapter reads a search response that contains all four lists through an ordinary constructor call. As soon as one list key is absent, it depends on a constructor looked up by reflection at runtime. That lookup can fail with NoSuchMethodException, for example in a shrunk build or after the data class changes, and nothing warns at compile time. A response without some lists should parse as dependably as a full one. Absent lists must still get the class's own defaults, and explicit nulls must stay null. An exception thrown by the constructor should reach the caller directly, not wrapped by reflection.

fromJson has two ways to finish. When all four list keys were in the JSON, mask equals -31 and the method calls RemoteNewsSearchData with five arguments, which the compiler checks. When any list key is missing, it fetches the synthetic defaults constructor through getDeclaredConstructor, caches it in constructorRef and calls newInstance. Both outcomes are meant to be normal, because the lists have defaults precisely so that they may be absent.

The weakness is that the second path rests on a signature spelled out by hand: a boxed Int, four List classes, a primitive Int for the mask and DefaultConstructorMarker. Nothing ties that argument list to the real class. If RemoteNewsSearchData gains another defaulted parameter, the five-argument call still compiles and still works, while the reflective lookup throws NoSuchMethodException. The failure appears only for JSON that omits a list, so a check against a full response misses it.

Shrinking is the other way to reach the same failure. A shrinker follows direct calls easily, but a constructor reached only by reflection usually needs a keep rule. Whether the app's rules cover this class still has to be checked. I would rather not have parsing depend on that answer, since an ordinary constructor call needs no such arrangement.

Reflection also changes how errors look. If the constructor itself throws, newInstance wraps the exception in InvocationTargetException, whereas the direct call for a full response lets the original exception through. So the same cause surfaces as two different exception types, depending only on which keys the JSON contained. Once both paths use direct calls, that difference disappears, and this is, besides the end of lookup failures, the one change in error behaviour that a caller could notice.

The simplest replacement would be to pass the local variables straight to the constructor and stop tracking absence. The existing comment says the list defaults are null, and the locals also start as null, so today the result would be the same. But this copies the class's defaults into the adapter. If someone later changes a default to an empty list, the adapter would go on passing null without any error. The current design deliberately asks the class for its defaults, and I want to keep that property.

Instead I let the class supply its defaults through ordinary Kotlin. Only pagesCount lacks a default, so RemoteNewsSearchData(pagesCount) is a valid call, and the resulting object holds the default of each list. The final object then takes each list either from the JSON or from that defaults object. Everything is checked at compile time. If a list property is renamed or pagesCount stops being the first parameter, the build probably breaks here, which is far better than a failure on one particular response shape.

Using copy on the defaults object would be slightly shorter, but it only works if RemoteNewsSearchData is a data class, and that would need checking. Calling the constructor a second time needs nothing beyond the constructor and the list properties. It costs one additional short-lived object, and only when a list is missing. The cost is negligible next to parsing, and it also removes the need for a cached Constructor and its @Volatile field.

Absence still has to be tracked separately from the values, because a null local is ambiguous: the key may have been missing, or it may have been present with a null value. Today the mask makes that distinction, since the branch clears its bit whatever the adapter returned. Its only other purpose was to be the argument of the synthetic constructor. With that constructor gone, the bit numbers mean nothing to anyone, so I replace the mask with one Boolean per list. Each flag is set in the branch that reads its key, and pagesCount needs none because it has no default.

Take the input {"pages_count":3,"articles":[]}. Under the present code the articles branch clears the bit with value 2, so mask goes from -1 to -3. That is not -31, so the method looks up the synthetic constructor and passes -3 to it. If the lookup succeeds, the result has a pagesCount of 3, an empty articles list and null for the other three lists. If it fails, the whole response is lost. Under the new code only articlesSeen is true, so articles comes from the JSON and the other three lists come from defaults. The result is the same, and no lookup can fail.

An explicit null needs the same care. With {"pages_count":3,"articles":null}, the present code also arrives at -3 and passes null for articles as a supplied value. In the new code articlesSeen is true, so the null from the JSON is used and defaults.articles is ignored. As long as the defaults are null the two cases look identical, but keeping them apart preserves the meaning if a default ever changes. For an empty object all four flags stay false, pagesCount is null and every list comes from the defaults object.

The early return for a complete response stays, with its condition now naming the four flags instead of comparing with -31. Repeated keys still overwrite the earlier value, and setting a flag twice is harmless. The Constructor and DefaultConstructorMarker imports and constructorRef lose their last use and should go. The header comment describes the bitmask and the reflective call, so it has to be rewritten to match. The comments about bits and about the marker slot also become false and must be replaced.

A test should parse a full response, an empty object and one response for each single missing list, and then compare all five properties. The single-omission cases matter most, because they would expose a flag set in the wrong branch or a default taken from the wrong property. Each present list should therefore hold recognisably different contents. One further case should give an explicit null for a list. Running the partial cases against a shrunk build as well would cover the situation in which the reflective lookup is most at risk.

@@ -1,9 +1,9 @@
 /*
  * Converts RemoteNewsSearchData to and from JSON by mapping its five keys onto constructor
- * arguments. fromJson reads keys in any order, skips unknown ones and records in a bitmask which
- * of the defaulted list fields appeared. If all of them did, it calls the plain constructor;
- * otherwise it calls the Kotlin synthetic defaults constructor through reflection, cached in
- * constructorRef. toJson writes the five keys back in a fixed order.
+ * arguments. fromJson reads keys in any order, skips unknown ones and records in one flag per
+ * list which of the defaulted list fields appeared. If all of them did, it passes them straight
+ * to the constructor; otherwise it first builds an instance from pagesCount alone and takes the
+ * absent lists from there. toJson writes the five keys back in a fixed order.
  */
 package com.app.motory.ksa.data.network.response.news.search
 
@@ -13,15 +13,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class RemoteNewsSearchDataJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<RemoteNewsSearchData>() {
-
-    @Volatile
-    private var constructorRef: Constructor<RemoteNewsSearchData>? = null
 
     /**
      * Positions are the branch numbers in fromJson, so this order and the when below must change
@@ -50,45 +45,40 @@
         var usefulArticles: List<RemoteHomeComponentItem>? = null
         var makesList: List<RemoteHomeComponentItem>? = null
         var mostReadNewsList: List<RemoteHomeComponentItem>? = null
-        // A set bit marks a defaulted parameter that was absent from the JSON
-        var mask = -1
+        // True once the key appeared in the JSON, even if its value was null
+        var articlesSeen = false
+        var usefulArticlesSeen = false
+        var makesListSeen = false
+        var mostReadNewsListSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value; an unmatched key has its value skipped.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> { pagesCount = nullableIntAdapter.fromJson(reader) }
-                // Bits 1 to 4 (2, 4, 8, 16) track articles through mostReadNewsList; pagesCount
-                // has no default, so bit 0 stays set.
-                1 -> { articles = nullableListOfRemoteHomeComponentItemAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { usefulArticles = nullableListOfRemoteHomeComponentItemAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { makesList = nullableListOfRemoteHomeComponentItemAdapter.fromJson(reader); mask = mask and 8.inv() }
-                4 -> { mostReadNewsList = nullableListOfRemoteHomeComponentItemAdapter.fromJson(reader); mask = mask and 16.inv() }
+                // Only the lists have defaults, so pagesCount needs no flag.
+                1 -> { articles = nullableListOfRemoteHomeComponentItemAdapter.fromJson(reader); articlesSeen = true }
+                2 -> { usefulArticles = nullableListOfRemoteHomeComponentItemAdapter.fromJson(reader); usefulArticlesSeen = true }
+                3 -> { makesList = nullableListOfRemoteHomeComponentItemAdapter.fromJson(reader); makesListSeen = true }
+                4 -> { mostReadNewsList = nullableListOfRemoteHomeComponentItemAdapter.fromJson(reader); mostReadNewsListSeen = true }
             }
         }
         reader.endObject()
 
-        // -1 with 2, 4, 8 and 16 cleared is -31, so all four lists were seen. JSON holding only
-        // articles leaves -3, which sends the three absent lists to their null defaults.
-        if (mask == -31) {
+        // All four lists were in the JSON, so no default is needed.
+        if (articlesSeen && usefulArticlesSeen && makesListSeen && mostReadNewsListSeen) {
             return RemoteNewsSearchData(pagesCount, articles, usefulArticles, makesList, mostReadNewsList)
         }
 
-        // Some values are missing: use the synthetic defaults constructor so their defaults apply
-        val localConstructor: Constructor<RemoteNewsSearchData> = this.constructorRef
-            ?: RemoteNewsSearchData::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                DefaultConstructorMarker::class.java
-            ).also { this.constructorRef = it }
-        // The mask says which arguments take their defaults; null fills the
-        // DefaultConstructorMarker slot.
-        return localConstructor.newInstance(
-            pagesCount, articles, usefulArticles, makesList, mostReadNewsList, mask, null
+        // Some lists are missing: an instance built from pagesCount alone holds their defaults.
+        // A list that was present keeps its JSON value, including an explicit null.
+        val defaults = RemoteNewsSearchData(pagesCount)
+        return RemoteNewsSearchData(
+            pagesCount,
+            if (articlesSeen) articles else defaults.articles,
+            if (usefulArticlesSeen) usefulArticles else defaults.usefulArticles,
+            if (makesListSeen) makesList else defaults.makesList,
+            if (mostReadNewsListSeen) mostReadNewsList else defaults.mostReadNewsList
         )
     }
 
